`ObjectIntArrayMap` can only grow. Once a key is stored, nothing takes it out again, so the map keeps a strong reference to every key it has ever seen, and its arrays never get smaller. Please support removal: `remove(key)` should drop one key and return its old value, or -1 if it was absent, and `removeIf` should drop every entry whose key and value match a condition and return how many went. Removed keys must become collectable, the remaining entries must keep their order, and a map that has become mostly empty should give memory back.

The class exposes `keys`, `values` and `size`, all with private setters, and its only mutating operation is `set`. Its growth path allocates arrays of `keys.size * 2` when `size == keys.size`, and there is no path in the other direction. An entry that goes in therefore stays for the lifetime of the map. Because `keys` holds ordinary references, each stored object also stays reachable for as long as the map does, which is awkward for a map keyed by object identity.

A caller cannot work around this from outside. The `keys` array is reachable, so someone could write null into a slot, but `size` cannot be lowered to match. Worse, the identity hash of null is 0, so a null in the middle of the used range breaks the sorted order that the binary search in `indexOf` depends on. Removal has to live inside the class, where the arrays and `size` can change together.

For a single key I reuse `indexOf`. The header comment gives its contract: it returns either the key's index or `-(insertionPoint + 1)`, so a negative result means the key is absent. `remove` then returns -1, which matches what `set` already returns for a key that was not there. On a hit, I read the old value, copy the tail one slot to the left in both arrays, and lower the size by one. Shifting the tail keeps the relative order of the survivors, so the array stays sorted by identity hash. Swapping the last entry into the gap would be cheaper, but it would break that order.

The -1 result has a limit: a key stored with the value -1 gives the same answer as a missing key. `set` has the same ambiguity today, so I prefer to stay consistent with it rather than give the two operations different conventions. A caller that stores -1 and needs to know whether something was removed can compare `size` before and after.

Bulk removal deserves its own operation. Calling `remove` for each match costs one search and one tail shift per key, which becomes quadratic when many entries go. It also forces the caller to walk the public arrays while entries move underneath. `removeIf` instead makes one pass with a read position, `index`, and a write position, `kept`, and moves each surviving entry down to `kept`. Survivors are written in the order they are read, so sortedness holds here too.

The predicate is caller code and may throw. With plain in-place compaction, that would leave an entry present twice, once at its new slot and once at its old one. I therefore put the loop in a `try` and finish in `finally`: the entries from `index` onward have not been decided yet, so they move down behind the kept ones, and the size becomes `kept + oldSize - index`. When the loop ends normally, `index` equals `oldSize`, so that last copy moves nothing. The predicate must not modify the map during the pass, and the KDoc says so.

Lowering `size` is not enough to release memory, because the vacated slots would still refer to keys. Both operations therefore end in a private `truncate`, which sets the vacated key slots to null and the value slots to 0 before it stores the new size. This also keeps the unused part of the arrays as it is in freshly allocated ones, so I can state that rule in a comment beside the public properties.

Shrinking needs a threshold that does not fight with growth. If the arrays were halved as soon as they were half empty, a map near that boundary could halve on one `remove` and double again on the next `set` or two. I halve only while at most a quarter of the slots are used. A map of capacity 8 that drops from three entries to two goes to capacity 4, which is then half full and has two free slots. The loop can halve several times, since one `removeIf` may empty a large map, and it stops at the starting capacity of 4. That number now matters in three places, so it becomes a named constant.

Take keys a, b, c and d in that hash order with values 10, 20, 30 and 40, in arrays of capacity 4. Today the closest a caller gets to dropping b is overwriting its value, and `size` stays 4 with b still referenced. With the new code, `remove(b)` finds index 1 and moves c and d to slots 1 and 2. It then clears slot 3, sets `size` to 3 and returns 20. The capacity stays 4, because it is already at the minimum.

Now add a fifth key e with value 50 that sorts last, to the original four. The full arrays double to 8 slots. `removeIf` with the condition that the value is above 20 keeps a and b, clears slots 2 to 4 and returns 3. Two entries are no more than a quarter of 8, so the arrays go back to 4 slots. If instead the condition matches a, keeps b and throws on c in the four-key map, `kept` is 1 and `index` is 2. The map then holds b, c and d, and the exception reaches the caller.

One consequence concerns code that keeps its own reference to `keys` or `values`. Growth already replaces both arrays, and shrinking now does so as well, while a removal without shrinking moves entries inside the same arrays. Code that only calls `set` sees no difference, since neither its logic nor the starting capacity changes. I document that the arrays should be read again after any modification.

Tests should pin down removing the first, middle and last key, an absent key, and a key from an empty map, with a check that every survivor is still found through `set`. For `removeIf` they should cover no matches, all matches and a throwing predicate. They should also check that slots from `size` on are null and 0, and that the capacity falls from 8 to 4 at two entries but not at three. Keys with equal identity hashes are hard to produce on demand, so a test for that case probably has to create many objects until two collide.

@@ -2,16 +2,23 @@
  * Keys and int values sit in parallel arrays at matching indices. set() finds the slot through
  * indexOf(), which binary-searches by identity hash and hands runs of equal hashes to
  * findCollision(). Both lookups return either the key's index or -(insertionPoint + 1). set() then
- * uses that insertion point to shift or regrow the arrays, so the order stays intact.
+ * uses that insertion point to shift or regrow the arrays, so the order stays intact. remove() and
+ * removeIf() close the gaps they make without reordering the remaining entries, and truncate()
+ * clears the vacated slots and shrinks arrays that have become sparse.
  */
 package app.collections
 
 
+// Capacity of a new map, and the smallest one that removals shrink back to.
+private const val MIN_CAPACITY = 4
+
 // Object-to-int map kept sorted by the keys' identity hash codes; keys are compared by identity.
 class ObjectIntArrayMap {
-    var keys = arrayOfNulls<Any>(4)
+    // Only slots below size hold entries; the others are null in keys and 0 in values. Growing and
+    // shrinking replace both arrays, so read them again after modifying the map.
+    var keys = arrayOfNulls<Any>(MIN_CAPACITY)
         private set
-    var values = IntArray(4)
+    var values = IntArray(MIN_CAPACITY)
         private set
     var size = 0
         private set
@@ -29,7 +36,8 @@
 
         // When full, both arrays double and the entries are copied around the gap in two passes.
         // For example, with capacity 4, size 4 and insertion point 1, old slots 1..3 land in new
-        // slots 2..4 and slot 0 stays at 0.
+        // slots 2..4 and slot 0 stays at 0. truncate() halves the arrays only when they are at
+        // most a quarter full, so alternating set() and remove() does not resize them each time.
         if (size == keys.size) {
             val newKeysArray = arrayOfNulls<Any>(keys.size * 2)
             val newValuesArray = IntArray(keys.size * 2)
@@ -54,6 +62,53 @@
         size++
 
         return -1
+    }
+
+    /** Removes the key and returns the value it had, or -1 when the key was not present. */
+    fun remove(key: Any): Int {
+        val index = indexOf(key)
+        if (index < 0) return -1
+
+        val oldValue = values[index]
+        // Shifts the tail left by one slot, which keeps the keys sorted.
+        keys.copyInto(keys, index, index + 1, size)
+        values.copyInto(values, index, index + 1, size)
+        truncate(size - 1)
+
+        return oldValue
+    }
+
+    /**
+     * Removes every entry the predicate accepts, in a single pass, and returns how many were
+     * removed. The predicate must not modify this map. If it throws, the entries accepted so far
+     * are removed and all others stay.
+     */
+    fun removeIf(predicate: (key: Any, value: Int) -> Boolean): Int {
+        val mapKeys = keys
+        val mapValues = values
+        val oldSize = size
+        var index = 0
+        var kept = 0
+
+        try {
+            while (index < oldSize) {
+                val key = mapKeys[index]!!
+                val value = mapValues[index]
+                if (!predicate(key, value)) {
+                    mapKeys[kept] = key
+                    mapValues[kept] = value
+                    kept++
+                }
+                index++
+            }
+        } finally {
+            // Entries from index on are undecided only if the predicate threw; they are kept.
+            mapKeys.copyInto(mapKeys, kept, index, oldSize)
+            mapValues.copyInto(mapValues, kept, index, oldSize)
+            truncate(kept + oldSize - index)
+        }
+
+        return oldSize - kept
     }
 
     private fun indexOf(key: Any): Int {
@@ -113,4 +168,22 @@
         // The equal-hash run reaches the last entry, so the insertion point is size.
         return -(mapSize + 1)
     }
+
+    /**
+     * Lowers size to newSize and clears the vacated slots, so that removed keys can be collected.
+     * Then halves the capacity while at most a quarter of it is used, down to MIN_CAPACITY.
+     */
+    private fun truncate(newSize: Int) {
+        keys.fill(null, newSize, size)
+        values.fill(0, newSize, size)
+        size = newSize
+
+        var capacity = keys.size
+        while (capacity > MIN_CAPACITY && newSize <= capacity / 4) capacity /= 2
+
+        if (capacity < keys.size) {
+            keys = keys.copyOf(capacity)
+            values = values.copyOf(capacity)
+        }
+    }
 }
